The home-page configuration read endpoint always takes its language from the request's own locale. A client that wants a specific language has to rely on the Accept-Language header. When that header is missing, the locale becomes the server's default instead of a language the client chose. Callers that cannot control headers easily, or that want to show a page in a language other than the browser's, have no way to ask for it. Reading the configuration should accept an optional explicit language. When it is absent or unusable, today's behaviour should stay unchanged.

Today `indexConfigNew` resolves the user first, then runs `validInspectionParam`, and only then works out a locale. It wraps `HttpContext.getRequest()` in an Optional, maps it through `HttpServletRequest::getLocale`, and falls back to `Locale.CHINA` only when there is no request at all. As the comment beside that line says, a real request without an Accept-Language header yields the server default locale. The language a client gets therefore depends on a header it may not set and on how the server happens to be configured. The request has no other input that states a language.

The request body type, `IndexConfigListReq`, lives elsewhere. Adding a field to it would change a model that other code probably shares, so I leave it alone. An optional query parameter on this one endpoint fits better. I will use `@RequestParam(value = "lang", required = false)`, since Spring web annotations are already used here and a query parameter sits happily beside a JSON `@RequestBody` on a POST. Because it is not required, every existing request keeps working, and the Java signature has no other callers that I know of.

I am not changing the fallback for a missing header to always be `Locale.CHINA`, even though the comment invites that. It would silently change the result for every current client that relies on the server default. The task is to add a choice, not to redefine the default.

The parsing goes into a small private method next to `validInspectionParam`, so the endpoint body stays as short as it is now. The method trims the value and ignores it when it is null or blank. It converts underscores to hyphens so that both `zh_CN` and `zh-CN` are accepted, then hands the result to `Locale.forLanguageTag`. That call does not throw on garbage. It drops ill-formed subtags, so a malformed value comes back as a locale with an empty language. I treat an empty language as "not given" and fall through to exactly the expression used today: the request locale, or `Locale.CHINA` without a request. The same guard covers `und`. Rejecting a bad `lang` with `PARAM_ERROR` would be stricter, but a language hint should not make an otherwise valid read fail, so a bad value is simply ignored.

The order of checks stays the same. The user is still resolved first and can throw `RESULT_INVALID_TOKEN`. Then `validInspectionParam` can throw `PARAM_ERROR`. Only after both does the locale get computed, so an unusable `lang` can never mask those errors. `saveOrUpdate` takes no locale and is untouched.

Two examples, taking a server default of en_US as a concrete case. A request without an Accept-Language header and without `lang` gets en_US today and still gets en_US. The same request with `?lang=zh_CN` gets en_US today, because the parameter is ignored, and zh_CN after the change. A request with `?lang=!!` falls back to whatever `getLocale` returns, as it does now.

Besides the new import for `RequestParam`, two comments need updating. The file header currently says reading passes a locale taken from the current request, which will no longer be the whole truth. The comment above the locale line describes only the request-based fallback and should move with that logic into the new method. The method's javadoc also gains an entry for the parameter.

A test should cover four cases. With no `lang`, the locale passed to `IndexConfigService.indexConfigNew` is the request's locale. With `lang=en-US` and with `lang=en_US`, it is en_US. With a blank or malformed `lang`, the request locale is used. Finally, a non-inspection `sourceType` combined with a valid `lang` still produces `PARAM_ERROR`, and the service is never called.

@@ -2,7 +2,8 @@
  * Reads and saves the home-page configuration for inspection only. Both endpoints take the current
  * user or throw RESULT_INVALID_TOKEN. They then reject any request whose sourceType or mainType is
  * not the inspection value with PARAM_ERROR, and only after that call IndexConfigService. Reading
- * also passes a locale taken from the current request.
+ * also passes a locale: an optional lang query parameter when it names a language, otherwise the
+ * locale of the current request.
  */
 package com.teldatro.web.controller;
 
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,18 +62,38 @@
      * 读取个性化配置和数据
      *
      * @param req
+     * @param lang 可选语言标签，例如 zh-CN 或 en_US
      * @return
      */
     @PostMapping("/listNew")
-    public JsonNewResult<IndexConfigVo> indexConfigNew(@RequestBody IndexConfigListReq req) {
+    public JsonNewResult<IndexConfigVo> indexConfigNew(@RequestBody IndexConfigListReq req,
+                                                       @RequestParam(value = "lang", required = false) String lang) {
         Users user = Optional.ofNullable(HttpContext.getContextInfoUser())
                 .orElseThrow(() -> new SysErrorException(ResultCode.RESULT_INVALID_TOKEN));
         validInspectionParam(req.getMainType(), req.getSourceType());
+        Locale locale = resolveLocale(lang);
+        return JsonNewResult.jrSuccess(indexConfigService.indexConfigNew(req, user, locale));
+    }
+
+    /**
+     * 解析语言
+     *
+     * @param lang
+     * @return
+     */
+    private Locale resolveLocale(String lang) {
+        // An explicit lang wins when it names a language. A blank or malformed tag gives a locale with
+        // an empty language and is ignored, so the request locale still applies.
+        if (lang != null && !lang.trim().isEmpty()) {
+            Locale requested = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+            if (!requested.getLanguage().isEmpty()) {
+                return requested;
+            }
+        }
         // Falls back to Locale.CHINA only when no request is available. With a request, getLocale
         // follows the Servlet rule and returns the server default locale when no Accept-Language
         // header is sent.
-        Locale locale = Optional.ofNullable(HttpContext.getRequest()).map(HttpServletRequest::getLocale).orElse(Locale.CHINA);
-        return JsonNewResult.jrSuccess(indexConfigService.indexConfigNew(req, user, locale));
+        return Optional.ofNullable(HttpContext.getRequest()).map(HttpServletRequest::getLocale).orElse(Locale.CHINA);
     }
 
     /**
